The drawer listener contract on the main screen promises three callbacks: changed, opened and closed. Only "changed" is ever delivered. The drawer's opened and closed events are swallowed, so any implementation of onOpened or onClosed is dead code. The screen can also hold only one such listener, and a second part of the app that registers one silently replaces the first.

Implementers should receive onOpened when the menu drawer finishes opening and onClosed when it finishes closing. Several parts of the app should be able to subscribe and unsubscribe independently. The existing single-listener setter and getter must keep working as they do today.

The activity installs a DrawerLayout.DrawerListener in reInitDrawerOpenState. Of its four callbacks, only onDrawerStateChanged does anything: it calls onDrawerChanged, which forwards to the one stored ReInitDrawerStateChangedLisener through its onChanged method. The onDrawerOpened and onDrawerClosed overrides have empty bodies. The nested ReInitDrawerStateChangedLisener interface declares onOpened and onClosed next to onChanged, so every implementer has to write those two methods, and the activity never calls them. Nobody is told when the menu has actually finished opening or closing. They only get the coarse "something changed" signal, and it fires for every state transition.

The second weakness is the storage. There is one field, reInitDrawerStateChangedLisener, which is set through setReInitDrawerStateChangedLisener. If the menu fragment and the home fragment both want to react to the drawer, whichever registers last wins and the other is dropped without any sign. Fragments on this screen are swapped through switchFragment, so over the screen's lifetime several content fragments come and go. A single slot suits that poorly.

What I want is a simple fan-out. The opened and closed drawer events are forwarded to listeners, and there is a small registration list beside the existing slot. I keep the slot and its getter and setter untouched in meaning. Code that calls setReInitDrawerStateChangedLisener today still gets exactly that listener back from the getter, and that listener still receives onChanged at the same moments as before. The new list is additive. Listeners that register through it get the same callbacks as the slot listener.

I considered replacing the field with the list and making the setter "clear and add". That makes getReInitDrawerStateChangedLisener ambiguous once there are several entries, and it would change what existing callers observe. Keeping the slot as the primary listener and the list as extra subscribers avoids both problems.

Dispatch goes through one private helper. It builds a snapshot: the slot listener first, if it is non-null, then each registered listener in registration order. A listener that is both the slot listener and present in the list is skipped the second time, so it is not notified twice for one event. onDrawerChanged, the new opened dispatch and the new closed dispatch all iterate that snapshot. Iterating a copy matters because a natural thing for a listener to do in onClosed is to unregister itself. Iterating mDrawerStateListeners directly would then throw ConcurrentModificationException from inside a drawer callback. The copy costs one small ArrayList per event, which is negligible at drawer-event frequency.

onDrawerChanged stays public with the same signature, because onActivityResult calls it directly after every activity result. Those calls now reach the extra listeners too, which is consistent: "changed" means the same thing for every subscriber.

The DrawerListener's onDrawerOpened and onDrawerClosed now call the private opened and closed dispatchers, which call onOpened and onClosed on the snapshot. These callbacks come from DrawerLayout when the drawer settles fully open or fully closed. They do not fire for partial drags that spring back. That is the meaning implementers would expect from names like onOpened and onClosed.

Registration is guarded. A null listener is ignored. Adding a listener that is already in the list does nothing, so a fragment that re-registers in onResume does not end up notified twice per event. Removing a listener that was never added is a harmless no-op through List.remove. removeDrawerStateListener does not touch the slot. Whoever owns the slot clears it through the setter, as today.

The list holds strong references to listeners, which are likely fragments. So it should not outlive the activity. onDestroy already unregisters the broadcast receivers and the message listener, and clearing the drawer listener list belongs with that cleanup. I leave the slot field alone there, because nulling it would change what the getter returns, and the task does not ask for that.

The interface itself gets short comments on each method saying when it fires. onChanged fires on every drawer state transition and after activity results. onOpened fires once the drawer is fully open. onClosed fires once it is fully closed. The interface is nested and public, and I do not change its methods, so existing implementations keep compiling.

Here is an example. Suppose a fragment sets itself through setReInitDrawerStateChangedLisener, and the user taps the menu button while the drawer is closed. Today that listener gets onChanged for each state transition the DrawerLayout reports while it animates open (probably a settling state followed by idle), and nothing else, so its onOpened body never runs. After the change it gets the same onChanged calls and additionally one onOpened when the drawer is fully open. When the user taps again, it gets onChanged calls and then one onClosed.

A second example: the menu fragment calls addDrawerStateListener with itself, and the home fragment is the slot listener. On showMenu, the home fragment is notified first and the menu fragment second, for onChanged and for onOpened. If the menu fragment calls removeDrawerStateListener from inside its onClosed, the current dispatch still finishes over the snapshot. From the next event on, only the home fragment is notified. If the same object is both the slot listener and in the list, it receives each callback exactly once.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. Everything else it uses is already in the file. No server call, stored setting or layout is touched.

A test on the drawer screen should pin down these behaviours. After showMenu and waiting for the drawer to be open, a registered listener has seen exactly one onOpened and no onClosed. After closeDrawer, it has seen exactly one onClosed. A listener set through the setter and one added through the new registration both receive the events, with the setter's listener first. Adding the same listener twice results in one notification per event. A listener that removes itself during onClosed neither breaks dispatch nor receives the next onOpened. getReInitDrawerStateChangedLisener still returns what was set, whatever has been added to the list.

@@ -46,6 +46,9 @@
 import com.valrelia.client.app.utils.TempData;
 import com.valrelia.client.app.view.SelectDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainFragmentActivity extends BaseActivity implements MessageManager.MessageListener {
     public static final int ONE_KEY_ORDER_TIME = 1;
 
@@ -62,6 +65,8 @@
     public MenuFragment mMenuFragment;
     private ImageButton menuBtn;
     private ReInitDrawerStateChangedLisener reInitDrawerStateChangedLisener;
+    private final List<ReInitDrawerStateChangedLisener> mDrawerStateListeners =
+            new ArrayList<ReInitDrawerStateChangedLisener>();
 
     public MenuFragment getMenuFragment() {
         return mMenuFragment;
@@ -266,6 +271,7 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNoticeBroadcastReceiver);
         MessageManager.getInstance().removeListener(this);
+        mDrawerStateListeners.clear();
         this.unbindService(ReportPositionManager.getInstance(this).getServiceConnection());
     }
 
@@ -383,10 +389,12 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                dispatchDrawerOpened();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                dispatchDrawerClosed();
             }
         });
     }
@@ -399,12 +407,49 @@
         this.reInitDrawerStateChangedLisener = reInitDrawerStateChangedLisener;
     }
 
+    // 额外注册的抽屉状态监听，与 setReInitDrawerStateChangedLisener 设置的监听并存
+    public void addDrawerStateListener(ReInitDrawerStateChangedLisener listener) {
+        if (listener != null && !mDrawerStateListeners.contains(listener)) {
+            mDrawerStateListeners.add(listener);
+        }
+    }
+
+    public void removeDrawerStateListener(ReInitDrawerStateChangedLisener listener) {
+        mDrawerStateListeners.remove(listener);
+    }
+
     boolean hasExit = false;
 
     public void onDrawerChanged() {
+        for (ReInitDrawerStateChangedLisener listener : collectDrawerStateListeners()) {
+            listener.onChanged();
+        }
+    }
+
+    private void dispatchDrawerOpened() {
+        for (ReInitDrawerStateChangedLisener listener : collectDrawerStateListeners()) {
+            listener.onOpened();
+        }
+    }
+
+    private void dispatchDrawerClosed() {
+        for (ReInitDrawerStateChangedLisener listener : collectDrawerStateListeners()) {
+            listener.onClosed();
+        }
+    }
+
+    // 返回监听的快照，回调中注销监听不会影响本次分发
+    private List<ReInitDrawerStateChangedLisener> collectDrawerStateListeners() {
+        List<ReInitDrawerStateChangedLisener> listeners = new ArrayList<ReInitDrawerStateChangedLisener>();
         if (reInitDrawerStateChangedLisener != null) {
-            reInitDrawerStateChangedLisener.onChanged();
-        }
+            listeners.add(reInitDrawerStateChangedLisener);
+        }
+        for (ReInitDrawerStateChangedLisener listener : mDrawerStateListeners) {
+            if (listener != reInitDrawerStateChangedLisener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     private void exitApp(Context c, String msg, boolean isclose, Handler handler) {
@@ -429,10 +474,13 @@
     }
 
     public static interface ReInitDrawerStateChangedLisener {
+        // 抽屉每次状态变化时以及页面返回结果后回调
         public void onChanged();
 
+        // 抽屉完全打开后回调
         public void onOpened();
 
+        // 抽屉完全关闭后回调
         public void onClosed();
     }
 }
